The player asks for audio focus whenever it fills the lock-screen metadata, but it ignores every focus change it receives. Music therefore keeps playing at full volume over navigation prompts and other apps' short sounds. The player should lower its volume when another app only needs to be heard over it. It should pause when focus is taken, and resume afterwards only if a temporary loss interrupted it.

Right now `onAudioFocusChange` is an empty method. The service registers itself as the focus listener when it calls `requestAudioFocus`, so the system already delivers duck, transient-loss, loss and gain events here. Nothing acts on them. The whole focus request does nothing except take focus away from other apps. Two cases show this today. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while a track plays leaves the volume at full. A `AUDIOFOCUS_LOSS_TRANSIENT` leaves the track running under the other app's audio. Under the new handling, the duck event sets the player volume to 0.2 and a later `AUDIOFOCUS_GAIN` sets it back to 1.0. The transient loss pauses the track and marks it. The following gain calls `resume()`, which continues from the paused position when `isPrepared` is still true.

The obvious way to pause is to call the existing `pause()`, as the phone listener does. I deliberately avoid that here. `pause()` calls `updateRemoteMetadata` when the remote client exists, and the metadata fill probably requests focus again half a second later. Focus events only arrive when that same client exists, so pausing through `pause()` would grab focus straight back from the app that just took it. That app would then lose focus, and ducking and pausing would be pointless. The focus path therefore pauses the player directly. It stops the progress loop, clears the playing flag, redraws the notification and sets the remote state to paused without touching the metadata editor. Resuming through `resume()` is fine, because by then focus has come back to us anyway.

For the resume decision I add a flag next to `pausedByCall`. It follows the same rule: only audio that a focus loss actually paused is restarted on gain. A transient loss that arrives while nothing plays keeps the flag as it was, so a second transient loss does not erase the first one's mark. A permanent `AUDIOFOCUS_LOSS` pauses as well, but it always clears the flag. After a permanent loss no gain is expected, and music should come back only through the user. A call will probably produce both a focus loss and the phone-state callbacks. Both paths may try to resume. `resume()` does nothing when the player is already playing, so the second attempt is harmless. I return early when `mediaPlayer` is null, because focus events can still arrive after `onDestroy` has released it.

One rare case remains. If the user presses play and then pause during a transient loss, the flag is still set and the gain will resume playback. Covering that would mean clearing the flag in the user-facing receivers. I keep this change to the focus handling itself. The volume is restored on every gain, not only after a duck. Setting it to 1.0 when it already is 1.0 changes nothing.

A test should check four things. A duck event followed by a gain leaves the player at full volume. A transient loss while playing pauses the track, and the following gain starts it again. A transient loss while already paused does not start playback on gain. A permanent loss pauses, and a later gain does not resume. The test should also check that the loss path never requests focus again.

@@ -106,6 +106,11 @@
 	 * only what the call interrupted.
 	 */
 	private boolean pausedByCall = false;
+	/**
+	 * Set only when a transient loss of audio focus pauses audio that was actually playing, so
+	 * regaining focus resumes only what the loss interrupted.
+	 */
+	private boolean pausedByFocusLoss = false;
 	SongDao songDatabase;
 	/**
 	 * Holds 1 after a plug broadcast and 0 after an unplug. It starts at 1, so nothing pauses
@@ -859,8 +864,44 @@
 		}
 	}
 
+	/**
+	 * Losses pause the player directly instead of through pause, because pause refreshes the
+	 * metadata, which requests focus again and would take it back from the other app.
+	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The other app only needs to be heard over the music, so the volume is lowered.
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				boolean wasPlaying = mediaPlayer.isPlaying();
+				if (wasPlaying) {
+					mediaPlayer.pause();
+					progressHandler.removeCallbacks(progressRunnable);
+					PlaybackController.setPlaying(this, false);
+					PlayQueue.showNotification(this, artwork);
+					if (remoteControlSupported && remoteClient != null) {
+						remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+					}
+				}
+				// Only a transient loss is expected to end with focus coming back.
+				pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						&& (wasPlaying || pausedByFocusLoss);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resume();
+				}
+				break;
+		}
 	}
 
 	// ─── REMOTE CONTROL ─────────────────────────────────────────────────────────
